The tools screen binder repeats the same eight-line block for every clickable tool: look up the view, keep a private reference to it, and attach a debouncing listener that calls one fragment method. `unbind` then needs a matching pair of lines for each view. Adding or removing a tool means three separate edits that must agree. If the `unbind` part is forgotten, a listener stays attached and keeps the fragment reachable. I want each clickable view bound in one short statement, with `unbind` covering every bound view automatically. Ids, descriptions, handlers, debouncing and the second-unbind exception must all behave as they do today.

Today the constructor assigns three `SwitchCompat` fields with `Utils.findRequiredViewAsType`. It then handles eight click targets in one fixed pattern. Each target gets a `Utils.findRequiredView` call with its id and a description string, and the view is stored in one of eight private `View` fields such as `notificationView` or `appLockView`. The view then gets an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the fragment. `showDialog` also goes into `target.showDialog`. `unbind` nulls `target` first, clears the four fragment fields, and then, for each of the eight private fields, sets the listener to null and the field to null.

The weakness is the bookkeeping, not the behaviour. Every clickable tool is spread across three places: a field declaration, a block in the constructor, and two lines in `unbind`. Nothing ties them together. If someone adds a ninth tool, copies the constructor block and forgets the `unbind` lines, the code still compiles and the screen still works. But the listener outlives the binding, and the anonymous class captures `target`, so the fragment stays reachable from its old view. Most of the constructor is anonymous-class scaffolding that differs only in the id, the description and the method name, which makes a wrong pairing hard to spot.

My plan is to move the lookup, the listener and the bookkeeping into one private helper. `bindClick(View source, @IdRes int id, String description, Runnable action)` looks the view up with the same `Utils.findRequiredView` call and records it. It attaches a `DebouncingOnClickListener` whose `doClick` runs the action, and returns the view. The eight private fields become one `private final List<View> clickViews = new ArrayList<>()`. `unbind` walks that list, sets each listener to null, and then clears the list. Whatever the constructor binds, `unbind` now undoes by construction, with no second list to keep in step.

I considered keeping the eight named fields and only factoring out the listener creation. That shrinks the constructor but leaves the real hazard, which is the separate `unbind` lines. A fixed-size array indexed by constants would also work, but it brings back a count that has to match the number of calls. A list grows with whatever is bound, so it is the better fit.

The handler is passed as a `Runnable` built from method references such as `target::enableShowDialog` and `target::openAppLock`. The anonymous classes already capture the constructor parameter `target` without marking it final, so the source level already allows effectively-final capture. Method references are therefore available, and they keep each binding to one line. A method reference whose method returns a value still converts to `Runnable`, so nothing depends on the handlers' return types. The reference is evaluated when the constructor runs, just as the anonymous class captured `target` then. Each click still calls the method on the same fragment instance.

Debouncing is unchanged. Each bound view still gets its own new `DebouncingOnClickListener`, now created inside the helper. The comment about fast double taps on toggle handlers moves onto the helper, next to the listener it describes. The comments on the `showDialog` lookup and on views bound only for clicks stay true and stay where they are.

Here is the notification tool as an example. Today the constructor calls `findRequiredView(source, R.id.notification, "method 'enableNotificationCleaner'")` and stores the result in `notificationView`. Its listener calls `target.enableNotificationCleaner()`, and `unbind` later calls `notificationView.setOnClickListener(null)`. Under the new lines the same call with the same id and description runs inside `bindClick`. The view becomes the second entry in `clickViews`, right after the `showDialog` view. A click runs the action, which calls `target.enableNotificationCleaner()`, and `unbind` reaches the view through the loop and sets its listener to null.

`showDialog` is the one view that is both a field and a click target. The original code stored the looked-up view in `target.showDialog` and in `showDialogView`, then attached the listener. Now `target.showDialog = bindClick(...)` assigns the returned view, so the listener is attached slightly before the field is set. Nothing runs between those two steps, so the order cannot be observed. The description stays "field 'showDialog' and method 'enableShowDialog'", so a missing or mistyped id gives the same message as before.

Failure during binding behaves as before. If, say, `R.id.app_lock` is missing, `findRequiredView` throws inside `bindClick` before that view is recorded or given a listener, with "method 'openAppLock'" in the message. The earlier views keep the listeners they already received, as they do today. The half-built binder is never returned, so the partly filled list does not matter.

In `unbind`, the guard stays at the top. A second call still finds `target` null and throws `IllegalStateException("Bindings already cleared.")` before touching the list. The fragment fields are still cleared before the listeners, matching the method comment. That comment's statement that listener removal relies on views captured in the constructor is still accurate, so it needs no change. Clearing the list after the loop drops the view references, just as nulling the eight fields did.

The list is final and only the constructor and `unbind` touch it. Both run on the UI thread: the constructor is `@UiThread`, and ButterKnife's unbind is called from the fragment lifecycle. No synchronisation is needed.

A few imports are needed: `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.IdRes` for the helper's id parameter. The last comes from the same annotation package the file already uses for `CallSuper` and `UiThread`. The local `View view;` in the constructor goes away because no block reassigns it any more.

For outside code nothing changes. The constructor signature, the fragment fields it fills, the methods it calls and the `Unbinder` contract all stay. The removed fields were private, so nothing else could depend on them. The class header still describes the class correctly: it still keeps its own references to the clickable views and still clears them on unbind.

A test should bind against a layout containing all eleven ids and check that each of the eight views, when clicked, calls the matching fragment method exactly once. It should then call `unbind` and check that all four fragment fields are null, that every one of the eight views has no click listener, and that a second `unbind` throws `IllegalStateException`. A separate case should remove `R.id.space_force` from the layout and assert that binding fails with a message mentioning "method 'openSpaceForceGame'".

@@ -10,7 +10,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,16 +31,10 @@
     private ToolsFragment target;
 
     /**
-     * Held only so that unbind can remove the listeners from these views.
+     * Every view that received a click listener in the constructor, in binding order. Held only
+     * so that unbind can remove the listeners from these views.
      */
-    private View showDialogView;
-    private View notificationView;
-    private View smartChargeView;
-    private View appLockView;
-    private View buyProView;
-    private View spaceForceView;
-    private View appManagerView;
-    private View deviceInfoView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ToolsFragment_ViewBinding(ToolsFragment target, View source) {
@@ -48,84 +46,42 @@
         target.switchSmartCharge = Utils.findRequiredViewAsType(source, R.id.switch_smart_charge, "field 'switchSmartCharge'", SwitchCompat.class);
         target.enableDialog = Utils.findRequiredViewAsType(source, R.id.enableDialog, "field 'enableDialog'", SwitchCompat.class);
 
-        View view;
         // showDialog is both a field and a click target, so one lookup serves both and the
         // description names both.
-        view = Utils.findRequiredView(source, R.id.showDialog, "field 'showDialog' and method 'enableShowDialog'");
-        target.showDialog = view;
-        showDialogView = view;
+        target.showDialog = bindClick(source, R.id.showDialog, "field 'showDialog' and method 'enableShowDialog'", target::enableShowDialog);
+
+        // Views bound only for clicks have no field in the fragment; this class alone holds them.
+        bindClick(source, R.id.notification, "method 'enableNotificationCleaner'", target::enableNotificationCleaner);
+
+        bindClick(source, R.id.smart_charge, "method 'doSmartCharge'", target::doSmartCharge);
+
+        bindClick(source, R.id.app_lock, "method 'openAppLock'", target::openAppLock);
+
+        bindClick(source, R.id.buy_pro_version, "method 'openProVersion'", target::openProVersion);
+
+        bindClick(source, R.id.space_force, "method 'openSpaceForceGame'", target::openSpaceForceGame);
+
+        bindClick(source, R.id.app_manager, "method 'doManagerApps'", target::doManagerApps);
+
+        bindClick(source, R.id.device_info, "method 'showDeviceInfo'", target::showDeviceInfo);
+    }
+
+    /**
+     * Finds the required view, records it for unbind and gives it a click listener that runs
+     * action. Throws with description if the id is missing, before anything is recorded.
+     */
+    private View bindClick(View source, @IdRes int id, String description, Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
         // DebouncingOnClickListener ignores repeat clicks until it re-enables, so a fast double
         // tap runs a toggle handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.enableShowDialog();
+                action.run();
             }
         });
-
-        // Views bound only for clicks have no field in the fragment; this class alone holds them.
-        view = Utils.findRequiredView(source, R.id.notification, "method 'enableNotificationCleaner'");
-        notificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.enableNotificationCleaner();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.smart_charge, "method 'doSmartCharge'");
-        smartChargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doSmartCharge();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.app_lock, "method 'openAppLock'");
-        appLockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openAppLock();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.buy_pro_version, "method 'openProVersion'");
-        buyProView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openProVersion();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.space_force, "method 'openSpaceForceGame'");
-        spaceForceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openSpaceForceGame();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.app_manager, "method 'doManagerApps'");
-        appManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doManagerApps();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.device_info, "method 'showDeviceInfo'");
-        deviceInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showDeviceInfo();
-            }
-        });
+        return view;
     }
 
     /**
@@ -144,28 +100,9 @@
         target.enableDialog = null;
         target.showDialog = null;
 
-        showDialogView.setOnClickListener(null);
-        showDialogView = null;
-
-        notificationView.setOnClickListener(null);
-        notificationView = null;
-
-        smartChargeView.setOnClickListener(null);
-        smartChargeView = null;
-
-        appLockView.setOnClickListener(null);
-        appLockView = null;
-
-        buyProView.setOnClickListener(null);
-        buyProView = null;
-
-        spaceForceView.setOnClickListener(null);
-        spaceForceView = null;
-
-        appManagerView.setOnClickListener(null);
-        appManagerView = null;
-
-        deviceInfoView.setOnClickListener(null);
-        deviceInfoView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
